A signal channel keeps its receiver ISR as an object, but the model holds a reference path that is worked out once, when the ISR is set. If the path of that ISR changes afterwards, the channel still returns the right ISR while the model points at the old location, and nothing shows the mismatch. Code holding the channel should be able to find out whether the reference is out of date and bring it up to date, keeping the soft-derived flag it was set with. Setting and reading the receiver ISR must otherwise work as today.

The receiver ISR lives in two forms. The field holds the IOsIsr object, and the model holds a reference parameter whose target is a string. That string is the initial package path followed by the result of getPath on the ISR, built at the moment the reference is created. From then on the two forms are independent: the object can move on, while the string stays as it was.

The comment on the field already says that the path is computed only when the model is written. That is reasonable as long as the ISR has its final path by then. This class itself assigns its own path after its container is created, through setPath, so a path here is something that gets assigned and not a fixed part of the object. The ISR is probably built on the same base and can probably change its path in the same way, though that still has to be checked.

Take a package path of /Pkg and an ISR whose path is /Os/Isr0. Setting it gives a reference to /Pkg/Os/Isr0. If the path of the ISR later becomes /Os/RxIsr, getOsCoreXSignalChannelReceiverIsr returns the same object, now with the path /Os/RxIsr, but the model still references /Pkg/Os/Isr0. Nothing in the channel notices, because neither the string it wrote nor the flag it wrote it with is kept anywhere.

A caller can work around this today by setting the same ISR again, since every set removes the old parameter and creates a new one. The catch is the soft-derived flag. It is passed in, handed to setSoftDerived and then forgotten, so the caller has to remember it separately or risk marking the reference differently from before. The channel is the natural owner of that knowledge, because it did the writing.

So the channel has to remember two more things: the flag from the last receiver ISR setter call, and the full target path it last wrote. With those, it can compare the written target with the one the ISR would give now, and repeat the write when they differ. I compare the complete target and not just the ISR part, so a different initial package path counts as out of date too.

To repeat a write without duplicating it, I separate storing from writing. The setter stores the ISR and the flag, then calls a private writeReceiverIsrReference, which works purely from the fields. The refresh calls the same method. The order stays what it is now: remove the existing parameter, create a new one if there is an ISR, then set the flag on it. A set therefore still always rewrites the reference, even when the target happens to be unchanged.

I consider letting the getter repair the reference quietly, and decide against it. Its comment promises the cached object, and a read that removes and creates model parameters would surprise anyone inspecting the configuration. Reacting automatically to a path change would need a notification from the ISR, which is a much wider change than one channel calls for. An explicit operation leaves the timing to the code that knows when paths have settled.

I offer the check and the repair separately. isOsCoreXSignalChannelReceiverIsrOutdated only looks, so a consistency pass can use it without touching the model. refreshOsCoreXSignalChannelReceiverIsr relies on that check and returns true only when it has written something. In the example above, the check gives true after the path becomes /Os/RxIsr, the refresh writes /Pkg/Os/RxIsr with the original flag and returns true, and a second refresh returns false and leaves the model alone.

The cases without a reference need care. With a null ISR, the present code removes the parameter and creates nothing, and that stays so. The check answers false there before it asks for any path, so a null ISR cannot cause a failure. When the container definition or the parameter definition is missing, the model cannot hold the reference at all. The check then also answers false, because reporting something that no refresh could repair would be misleading.

Writing can also fail halfway, since removal comes before creation. I therefore clear the remembered target straight after the removal and set it again only once the new parameter exists and carries its flag. If creation or setSoftDerived throws, the exception still reaches the caller as now, but the remembered target is null. A later check then reports the reference as outdated, and a refresh tries the write again instead of trusting a target that never fully arrived.

There is a limit I accept. The check compares against what this channel last wrote, not against what the model contains at that moment. If other code edits or removes the parameter directly, the channel does not see it. Reading the reference back would need model access that this write path does not use, and the need here is narrower: the ISR moved after the channel wrote its path.

OsCore creates the channel and keeps it in a variable typed as IOsCoreXSignalChannel. That assignment is unaffected, because the constructor signature and the existing setter and getter keep their shape. The new operations sit on the concrete class only, so code that wants them has to hold that type for now. Adding them to the interface would be a step of its own, as it touches whatever else might implement it.

A few smaller things follow. The parameter name is needed in one more place, so a constant is safer than another copy of the literal. The explanation of how the target is put together, including the point that no separator is added, belongs with the method that now builds it. The comments on the file, the field, the missing parent definition and the getter each need a word about the reference being checked again later, otherwise they describe only half of the behaviour.

A test should set an ISR with an explicit soft-derived value, change its path, and verify that the check turns true, that the refresh leaves exactly one reference with the new target, and that the flag is the one given at the start. I would run it with both true and false for the flag, since a lost flag could hide behind a default of false. Further cases should pin a null ISR, a missing definition, and an unchanged path, where the refresh returns false and makes no removal or creation.

@@ -3,7 +3,9 @@
  * parameter and a receiver ISR as a reference parameter. The model container is created under the
  * parent core only when both the parent definition and this container's definition exist. Each
  * setter caches its value and removes the existing model parameter. For non-null values it then
- * creates a new parameter with a soft-derived flag; getters return only the cached values.
+ * creates a new parameter with a soft-derived flag; getters return only the cached values. The
+ * receiver ISR reference can be checked and written again when the path of the ISR changes after
+ * it was set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.oscore.oscorexsignalchannel;
 
@@ -22,19 +24,31 @@
 
 public final class OsCoreXSignalChannel extends Container implements IOsCoreXSignalChannel {
 
+    private static final String RECEIVER_ISR_PARAMETER = "OsCoreXSignalChannelReceiverIsr";
+
     private BigInteger osCoreXSignalChannelSize;
     /**
-     * Held as the ISR object rather than a path. The reference path is computed only when the
-     * model is written.
+     * Held as the ISR object rather than a path. The reference path is computed when the model is
+     * written, and again when the written reference is checked against the ISR.
      */
     private IOsIsr osCoreXSignalChannelReceiverIsr;
+    /**
+     * The soft-derived flag of the last receiver ISR setter call, so that a refresh can write the
+     * reference with the same flag.
+     */
+    private boolean receiverIsrSoftDerived;
+    /**
+     * The full target path of the reference last written by this object, or null while it has
+     * written none.
+     */
+    private String writtenReceiverIsrPath;
 
     public OsCoreXSignalChannel(final OsCore parent, final INamingKey namingKey,
             final IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
         // No parent definition means no container is created, and the setters will only update the
-        // fields.
+        // fields. The receiver ISR is then never outdated, as the model cannot hold a reference.
         if (parent.getDefinition() == null) {
             return;
         }
@@ -115,26 +129,35 @@
         // Stored even when the model cannot be updated, so the getter returns this ISR object
         // rather than what the model references.
         this.osCoreXSignalChannelReceiverIsr = value;
+        this.receiverIsrSoftDerived = softDerived;
+        writeReceiverIsrReference();
+    }
+
+    /**
+     * Replaces the reference in the model with one to the cached receiver ISR, using the cached
+     * soft-derived flag. Does nothing when the model does not define the parameter.
+     */
+    private void writeReceiverIsrReference() {
         if (definition != null) {
 
-            if (definition.getParameterDefinition("OsCoreXSignalChannelReceiverIsr") != null) {
+            if (definition.getParameterDefinition(RECEIVER_ISR_PARAMETER) != null) {
                 getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                        this.definition.getParameterDefinition("OsCoreXSignalChannelReceiverIsr")
-                                .getDefinitionReference());
+                        this.definition.getParameterDefinition(RECEIVER_ISR_PARAMETER).getDefinitionReference());
+                this.writtenReceiverIsrPath = null;
 
                 // A null ISR leaves the reference removed, nothing is marked soft-derived, and
                 // getPath is never called.
-                if (value != null) {
-                    // The target is the initial package path with the ISR's path appended
-                    // directly, with no separator added. For example, /Pkg and /Os/Isr0 give
-                    // /Pkg/Os/Isr0, so any separator must come from one of the two parts.
+                if (this.osCoreXSignalChannelReceiverIsr != null) {
+                    final String referencePath = getPresentReceiverIsrPath();
                     final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess()
                             .createReferenceParameter(
                                     (MIContainer) this.getMdfObject(), this.definition
-                                            .getParameterDefinition("OsCoreXSignalChannelReceiverIsr")
+                                            .getParameterDefinition(RECEIVER_ISR_PARAMETER)
                                             .getDefinitionReference(),
-                                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, softDerived);
+                                    referencePath);
+                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, this.receiverIsrSoftDerived);
+                    // Recorded last, so that a write that fails part way counts as outdated.
+                    this.writtenReceiverIsrPath = referencePath;
                 }
 
             }
@@ -143,8 +166,46 @@
 
     @Override
     public IOsIsr getOsCoreXSignalChannelReceiverIsr() {
-        // Returns the cached ISR object, or null until a setter has been called.
+        // Returns the cached ISR object, or null until a setter has been called. Its path may have
+        // changed since the model reference was written.
         return this.osCoreXSignalChannelReceiverIsr;
     }
 
+    /**
+     * Tells whether the reference last written for the receiver ISR differs from the path the ISR
+     * has now. The model itself is neither read nor changed.
+     *
+     * @return true if the reference has to be written again; false if it matches, if no ISR is set,
+     *         or if the model does not define the parameter
+     */
+    public boolean isOsCoreXSignalChannelReceiverIsrOutdated() {
+        if (this.osCoreXSignalChannelReceiverIsr == null || definition == null
+                || definition.getParameterDefinition(RECEIVER_ISR_PARAMETER) == null) {
+            return false;
+        }
+        return !getPresentReceiverIsrPath().equals(this.writtenReceiverIsrPath);
+    }
+
+    /**
+     * Writes the receiver ISR reference again if it is outdated, with the soft-derived flag of the
+     * last setter call.
+     *
+     * @return true if the reference was written, false if there was nothing to bring up to date
+     */
+    public boolean refreshOsCoreXSignalChannelReceiverIsr() {
+        if (!isOsCoreXSignalChannelReceiverIsrOutdated()) {
+            return false;
+        }
+        writeReceiverIsrReference();
+        return true;
+    }
+
+    private String getPresentReceiverIsrPath() {
+        // The target is the initial package path with the ISR's path appended directly, with no
+        // separator added. For example, /Pkg and /Os/Isr0 give /Pkg/Os/Isr0, so any separator must
+        // come from one of the two parts.
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
+                + this.osCoreXSignalChannelReceiverIsr.getPath();
+    }
+
 }
